The promotion strip on the movie plan header does more work than it shows. Every call that refreshes it inflates a row for every promotion, even while only three rows can be seen, and each refresh rebinds the titles of all visible rows and resets visibility on every row. Expanding or collapsing the list repeats all of that, although only the rows past the third change. Rows should be created only when they are about to be seen. Expanding or collapsing should touch only the rows whose state changes. What the user sees and what a tap opens must stay exactly the same.

Today `refreshItems` starts by growing the child list until `getChildCount()` reaches `CollectionUtil.size(promotions)`. It then walks every child. Inside that loop it recomputes the three-row cap on each pass, calls `bindItem` for each row under the cap, and calls `setVisibility` on every row either way. `setPromotion`, `showMore` and `hideMore` all route through it, so every state change costs a full pass.

The expensive part is the eager growth. Each `addItemView` inflates `R.layout.layout_movie_plan_activity`, runs `ButterKnife.bind`, and wires two click listeners. With ten promotions and the strip collapsed, ten rows are inflated and seven of them go straight to GONE. Because rows are never removed, those hidden rows also stay in the pool, and every later refresh visits them.

The second cost is rebinding. `bindItem` calls `setText` on the title, and with default text views a text change can trigger a layout pass. When the user taps to expand, the first three rows already show the first three promotions of the same list. Rebinding them is pure waste. Collapsing is worse, because it rebinds three rows only to hide two others.

`showMore` and `hideMore` are called from the activity's toggle, and `setPromotion` runs whenever plan data arrives. So this is a path users hit repeatedly while expanding and collapsing the strip.

My plan keeps two small pieces of state next to `promotions`. `shownCount` is the number of leading rows that are currently VISIBLE; every row from that index on is GONE. `boundCount` is the number of leading rows whose holders already carry the promotion at their index in the current list.

`setPromotion` resets `boundCount` to zero before refreshing, because a new list, or the same list handed in again after being changed, invalidates every binding. `refreshItems` then computes the capped count once, before any loop. It inflates rows only up to that capped count and binds only the indices from `boundCount` up to it. It raises `boundCount` to the larger of the two. Finally it sets VISIBLE on the indices from `shownCount` up to the new count, sets GONE on the indices from the new count up to `shownCount`, and stores the new count in `shownCount`.

I considered a lighter alternative: keep the full loop but have `bindItem` skip `setText` when the holder already holds the same `Promotion` reference. That still inflates hidden rows, which is the larger cost. It would also stop showing a title change when the same object is mutated and passed in again. Tracking bound indices against the list avoids both problems, because `setPromotion` always forces a rebind.

I also considered caching the row height from `ResourceUtil.dimen2px`. That is a tiny saving next to inflation, though, and it has nothing to do with visibility.

The whole approach rests on one invariant: no row at or past `shownCount` is VISIBLE. Freshly inflated rows start out VISIBLE. But they are only ever appended at indices from the old `getChildCount()` up to the new capped count. The old `shownCount` is never larger than the child count, so every new row lands inside the range that is being made visible. Rows left over from earlier, longer lists were hidden when `shownCount` dropped below them, and nothing shows them again unless the count climbs back past them. Because of this, the hiding loop can stop at `shownCount` instead of at `getChildCount()`.

Here is the first example, a list of five with the strip collapsed. Today: five rows are inflated, rows 0 to 2 are bound and made visible, and rows 3 and 4 are hidden. A following `showMore` rebinds all five, and `hideMore` rebinds rows 0 to 2 and hides 3 and 4 again. Under the new code, `setPromotion` inflates three rows, binds 0 to 2, and leaves `shownCount` and `boundCount` at 3. `showMore` inflates rows 3 and 4, binds just those two, and makes them visible. `hideMore` binds nothing, because `boundCount` is 5, and only hides rows 3 and 4.

The second example follows that with `setPromotion` of a two-item list. Today it rebinds rows 0 and 1 and walks all five rows to set visibility. Under the new code, `boundCount` resets, rows 0 and 1 are rebound, row 2 is hidden, and rows 3 and 4 are left alone because they are already GONE. The screen shows two rows in both cases.

Edge cases follow the same rules. A null or empty list gives a count of zero, so nothing is bound and every row below `shownCount` is hidden. Because `boundCount` is reset on each `setPromotion` and `promotions.get(i)` is only reached for indices below the capped count, the index never runs past the list. One behaviour is narrower than before: if a caller mutates the list in place and then calls only `showMore`, the first three rows are no longer rebound. The activity hands data over through `setPromotion`, though, so that path still refreshes everything. `hasMore`, `isShowMore` and the click listener do not depend on how many rows exist, so the caller sees no difference. Only the internal child count is smaller.

The class comment says `refreshItems` grows the pool "to fit" and binds all visible rows, and the `refreshItems` comment describes rows 3 and 4 as existing but GONE. Both become false, so I will rewrite them. I will also note on `addItemView` that rows are created on demand.

A test should check three things. It should set five promotions and assert three children with the expected titles. It should then expand and assert five children all VISIBLE, with rows 0 to 2 not rebound, by checking that a title view set to a sentinel text keeps that text. Then it should collapse and assert rows 3 and 4 are GONE, and finally set a shorter list and assert that the surplus rows are GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotion rows, each with a title and a tag button, and caps the visible rows at
  * three until showMore expands the list. setPromotion stores the list, and refreshItems grows the
- * pool of rows to fit, binds the visible rows and hides the rest; rows are never removed. Tapping
+ * pool of rows only as far as the visible rows need, binds rows that are not yet bound to the
+ * current list and shows or hides only the rows whose visibility changes; rows are never removed.
+ * Tapping
  * a row or its tag button sends a tracking point and opens a PrivilegeDialog for the promotion
  * bound to that row.
  */
@@ -34,6 +36,17 @@
     private boolean showingMore = false;
     private List<Promotion> promotions;
 
+    /**
+     * Number of leading rows that are currently VISIBLE; every row from this index on is GONE.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Number of leading rows whose holders already carry the promotion at their index in the
+     * current list.
+     */
+    private int boundCount = 0;
+
     public PlanPromotionLayout(Context context) {
         super(context);
         initView();
@@ -54,36 +67,45 @@
 
     public void setPromotion(List<Promotion> promotions) {
         this.promotions = promotions;
+        // a new (or changed) list invalidates every existing binding
+        boundCount = 0;
         refreshItems();
     }
 
     /**
-     * Reuses child rows: with 5 promotions and showingMore false, rows 0 to 2 are bound and rows 3
-     * and 4 are GONE; after a shorter list, the surplus rows stay GONE.
+     * Reuses child rows and inflates them lazily: with 5 promotions and showingMore false, only
+     * rows 0 to 2 exist and are bound; showMore then inflates and binds rows 3 and 4 without
+     * rebinding rows 0 to 2, and hideMore only hides rows 3 and 4 again. After a shorter list, the
+     * surplus rows stay GONE.
      */
     private void refreshItems() {
         int size = CollectionUtil.size(promotions);
-        while (getChildCount() < size) {
+
+        // at most three items unless expanded
+        int visibleCount = size;
+        if (visibleCount > 3 && !showingMore) {
+            visibleCount = 3;
+        }
+
+        // only inflate rows that are about to be shown
+        while (getChildCount() < visibleCount) {
             addItemView();
         }
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+        // rows below boundCount already hold the current promotions
+        for (int i = boundCount; i < visibleCount; i++) {
+            bindItem((ViewHolder) getChildAt(i).getTag(), promotions.get(i));
+        }
+        boundCount = Math.max(boundCount, visibleCount);
 
-            // at most three items unless expanded
-            int maxCount = size;
-            if (maxCount > 3 && !showingMore) {
-                maxCount = 3;
-            }
-
-            if (i < maxCount) {
-                view.setVisibility(VISIBLE);
-                bindItem((ViewHolder) view.getTag(), promotions.get(i));
-            } else {
-                view.setVisibility(GONE);
-            }
+        // touch only the rows whose visibility changes; rows from shownCount on are already GONE
+        for (int i = shownCount; i < visibleCount; i++) {
+            getChildAt(i).setVisibility(VISIBLE);
         }
+        for (int i = visibleCount; i < shownCount; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        shownCount = visibleCount;
     }
 
     private void bindItem(ViewHolder holder, Promotion promotion) {
@@ -108,7 +130,8 @@
 
     /**
      * Each row takes full width and the dp40 dimension as its height; its ViewHolder is stored as
-     * the row's tag for refreshItems to read.
+     * the row's tag for refreshItems to read. Rows are only added when refreshItems is about to
+     * show them.
      */
     private void addItemView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
